parseUtcDate nests its second parsing attempt inside the first one's failure handler and spells out the same error handling twice. Make the two attempts read as a plain sequence with that handling stated once, so they cannot drift apart. Results and logging must stay the same.

At present parseUtcDate tries the ISO-like pattern with the zone set to UTC, and on a ParseException prints the stack trace, logs through Timber and opens a second try inside the catch. That inner block repeats the print and the log for e2 and returns null. The rule is simple, one format and then the other, but the reader has to dig the fallback out of an error branch, and anyone who alters how a failed parse is reported has to do it in two places.

What the attempts share is "parse with this formatter, report a failure, give null", so I move exactly that into a small private method taking the formatter and the text. The public method then returns the first result if there is one and otherwise tries the fallback. Merely flattening the nested try would leave the duplicated handlers, and looping over an array of formatters would build the fallback formatter even when the first pattern matches. Null is a safe failure signal here, because SimpleDateFormat.parse(String) throws on a mismatch instead of returning null.

For "2024-03-05T10:15:00.000Z", both the present and the new lines return 10:15 UTC from the first attempt and report nothing. For "Mar 05, 2024 10:15:00", the first attempt fails and is reported once, then the English pattern reads the text in the default zone, both before and after. For "abc", two failures are reported in the same order and the result is null either way. The only trace of the change is one extra frame in the printed stack traces.

The signature stays, which matters because Journey.departureTime asserts a non-null result and other callers pass server strings straight in. The comment on the fallback's zone and the null result moves along with the fallback. A test should pin those three inputs, with a fixed default zone for the second, since its instant depends on that.

@@ -98,21 +98,23 @@
         // is set on the next line.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseOrNull(simpleDateFormat, text);
+        if (date != null) {
+            return date;
+        }
+        // The fallback pattern has English month names and no zone set, so it is read in
+        // the device's default zone; when both patterns fail the result is null.
+        return parseOrNull(new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH), text);
+    }
+
+    // A text that does not match the format is reported and gives null.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            return simpleDateFormat.parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             Timber.e(e);
-
-            try {
-                // The fallback pattern has English month names and no zone set, so it is read in
-                // the device's default zone; when both patterns fail the result is null.
-                return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).parse(text);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                Timber.e(e2);
-                return null;
-            }
+            return null;
         }
     }
 
